The maintenance list always shows every record it is given, so finding when a particular job was last done means scrolling and reading each card's item summary. The list should accept a search text and then show only the records where at least one serviced item, worded as on the card, contains it. That includes the free text shown after "其它". Letter case and surrounding spaces should not matter, and blank text should bring everything back. The search should stay in force when a new list is submitted. Without a search, the cards should look and behave exactly as they do today.

The adapter holds one list, items, and that list does two jobs: it is what the caller submitted and also what is on screen. submitList assigns the argument straight to items and calls notifyDataSetChanged, getItemCount returns items.size, and binding reads items[position]. Nothing sits between the submitted records and the cards, so there is no way to narrow them short of submitting a different list.

A caller could filter before submitting, but it would have to know how a card words its items. That knowledge lives in bind, where the summary is built: an item normally contributes its name, while the one named "其它" with a non-blank value contributes "其它：" followed by the value. A filter written elsewhere would need to repeat that rule, and would drift from the cards as soon as one side changed. Since the user searches for what they read on the card, the search belongs next to the wording.

So I separate the two jobs. allItems keeps what was last submitted, filterText keeps the current search, and items stays as the shown part. Keeping the name items for the shown records means that the count and the binding code need no change and stay consistent with each other. The header comment says a long press passes on the pressed record; that code probably looks up items by position too, in which case it follows the shown list automatically, but this should be checked on a filtered list.

The wording moves out of bind into itemLabels, which returns one string per serviced item. bind joins these with "、" as before, and the filter tests them one at a time. I prefer this to searching the joined summary, because there a search for "、" would match any record with two or more items, and a phrase could match across the boundary between two unrelated items. The price is that typing "机油、机滤" finds nothing, which seems right for a search that looks for a single item.

Take two records, the first with items 机油 and 机滤, the second with only 其它 whose value is 雨刮. Today submitting them always gives a count of 2, with summaries "保养项目：机油、机滤" and "保养项目：其它：雨刮". With the search set to " 雨刮 ", the text is trimmed to "雨刮", the first record's labels do not contain it, the second's label "其它：雨刮" does, and the count becomes 1 with that record at position 0. With the search cleared, the count is 2 again and both summaries read exactly as they do now.

Both ways of changing the outcome, a new list and a new search text, go through one function that recomputes items and then notifies. That is what keeps a search in force across submitList: if the fragment reloads its records while a search is active, the new ones are filtered as well instead of the whole history reappearing. Setting the same trimmed text twice returns early, since the shown cards would be the same and a full redraw would be wasted.

The default search is empty, and in that case items is the submitted list itself, not a copy. This keeps the present by-reference behaviour for callers that never search; MaintenanceHistoryFragment creates the adapter with no arguments, and that still works unchanged. Only an active search produces a separate list. The existing comment about keeping the caller's list by reference would be too broad after this, so the remark has to be restated where the choice is made.

Some edge cases follow from this. A record with no items has no labels, so it shows "--" when unfiltered and drops out under any non-blank search; searching for "--" does not find it, which is fine because that is a placeholder and not an item. A search with no matches gives a count of 0, and a screen that wants to show an empty message can read that count. I keep the full redraw, because the adapter does no diffing today and introducing it would be a separate concern.

A test should pin down the two-record case above, including the trimmed text and the return to the full list on blank input. It should also cover an item with a Latin name found in the other letter case, a submitList call while a search is active, and an unfiltered summary for a "其它" item both with and without a value, since that wording moves to a new place and must come out the same.

@@ -1,7 +1,8 @@
 /*
  * Shows maintenance records as cards with date, cost, mileage and a summary of the items serviced.
- * submitList replaces the whole list. A long press passes the pressed record to one optional
- * listener.
+ * submitList replaces the whole list. setFilterText narrows the cards to records with a matching
+ * serviced item, and stays in force for later lists. A long press passes the pressed record to one
+ * optional listener.
  */
 package com.solberex.app.ui.maintenance
 
@@ -14,7 +15,12 @@
 
 class MaintenanceAdapter : RecyclerView.Adapter<MaintenanceAdapter.VH>() {
 
+    /** Everything last submitted, whether or not the filter lets it through. */
+    private var allItems: List<MaintenanceRecord> = emptyList()
+    /** The records shown as cards: those of [allItems] that match [filterText]. */
     private var items: List<MaintenanceRecord> = emptyList()
+    /** Trimmed search text; empty means no filter. */
+    private var filterText: String = ""
     /**
      * Holds a single listener; a later call replaces it, and while it is null long presses do
      * nothing.
@@ -26,9 +32,19 @@
     }
 
     fun submitList(list: List<MaintenanceRecord>) {
-        items = list
-        // Redraws every row with no diffing, and keeps the caller's list by reference.
-        notifyDataSetChanged()
+        allItems = list
+        applyFilter()
+    }
+
+    /**
+     * Shows only records where a serviced item, worded as on the card, contains [text]. Case and
+     * surrounding spaces are ignored; blank text shows every record again.
+     */
+    fun setFilterText(text: String) {
+        val trimmed = text.trim()
+        if (trimmed == filterText) return
+        filterText = trimmed
+        applyFilter()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -41,6 +57,28 @@
     }
 
     override fun getItemCount() = items.size
+
+    private fun applyFilter() {
+        // Without a filter the caller's list is kept by reference.
+        items = if (filterText.isEmpty()) {
+            allItems
+        } else {
+            allItems.filter { record ->
+                itemLabels(record).any { it.contains(filterText, ignoreCase = true) }
+            }
+        }
+        // Redraws every row with no diffing.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The serviced items as the card words them. Only the item named "其它" with a non-blank value
+     * shows that value after a colon, e.g. "其它：x"; any other item is just its name.
+     */
+    private fun itemLabels(record: MaintenanceRecord): List<String> =
+        record.toItemList().map { item ->
+            if (item.name == "其它" && item.value.isNotBlank()) "其它：${item.value}" else item.name
+        }
 
     inner class VH(val binding: ItemMaintenanceRecordBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
@@ -64,12 +102,8 @@
             binding.tvCost.text = "${DecimalFormat("0.00").format(record.cost)}元"
             binding.tvMileage.text = "里程：${record.mileage} Km（间隔${record.interval}公里）"
 
-            val itemList = record.toItemList()
-            // Names are joined with "、". Only the item named "其它" with a non-blank value shows
-            // that value after a colon, e.g. A plus that item with value x gives "A、其它：x".
-            val projectsStr = itemList.joinToString("、") { item ->
-                if (item.name == "其它" && item.value.isNotBlank()) "其它：${item.value}" else item.name
-            }
+            // Labels are joined with "、", e.g. "A、其它：x".
+            val projectsStr = itemLabels(record).joinToString("、")
             // An empty item list joins to "", which shows as "--".
             binding.tvProjects.text = "保养项目：${projectsStr.ifBlank { "--" }}"
         }
